The customer detail tests only ever step forward from the first customer. Nothing checks that "previous" from a later customer brings back the earlier one, or that the old customer's fields are replaced rather than left on screen. Playback is only checked as far as starting: tapping the play button a second time on a playing recording is never exercised. Finding the 65-second row also relies on a bare loop that fails with an index error instead of saying what it looked for. I want coverage for stepping back and for pausing a recording, with clear failure messages.

The detail screen has two navigation buttons, btn_pre and btn_next, and the existing stepping test covers them from only one direction. It opens position 0, which is 钱女士 1002, and taps previous once to get the "已是第一条" toast. It then taps next to reach 赵先生 and taps next again for "已是最后一条". Previous is never used to move to another customer. A bug where previous works only as a boundary check, or where it moves the index but leaves the old customer's fields bound, would pass the whole class.

The call-record test has a similar gap. It taps btn_play on the 65-second row of 7001, waits for MediaPlayerManager.get().isPlaying() and checks that the button label becomes font_tracer_pause. That covers only the first half of a play/pause toggle. Tapping the same button again should stop the sound and put the label back. Today the only thing that stops playback is tearDown, which calls MediaPlayerManager.get().stop() directly, so the screen's own pause path is never run.

I am adding two tests. The first, stepsBackFromTheSecondCustomer, opens position 1 (赵先生) and waits for "|赵先生|" and "|A级(意向强)|". That level comes from the same seed the level/pool test relies on. It then taps previous and waits for "|钱女士|", "|13911110002|" and "|B级(有意向)|". To catch stale binding it also asserts that "|13911110001|" and "|A级(意向强)|" are gone from the screen. Those are 赵先生's mobile, as the filter step in open already uses it, and his level.

From 钱女士 a second previous must give "已是第一条". A next after that must show 赵先生 again, with his single 来源|展会 attribute row. That final check matters because the attribute list is loaded separately through customer/getCustom, and a round trip back and forth is where a stale or duplicated list would show.

As an example of how the new test behaves with the seeded store: open(1, 2) shows 赵先生, and the screen text contains "|13911110001|". After previous, the current code should bind 钱女士. Her mobile "|13911110002|" appears and his is no longer found. If the screen changed only the name field, the negative assertion on 13911110001 would fail with a plain assertTrue failure.

The second test, tappingPlayAgain_pausesTheRecording, needs the same setup as the existing play test. That setup points 7001's recordUrl at the backend, sets recUrlState to 2 and registers 65 000 ms of media info with ShadowMediaPlayer. Copying those four lines into a second test would be a poor choice, so I am moving them into an instance helper, readyRecording. Both tests will call it before open. It has to be an instance method because it reads b.url() and b.store(). It must run before open, because the call-record list is fetched when the tab is shown.

The pause test should not assume the wording of the idle label. Nothing I know of defines it the way font_tracer_pause is defined for the playing state. So the test reads the button's text before the first tap and keeps it as idle. After the first tap it waits for isPlaying() and the pause string, as the existing test does. After the second tap it waits for isPlaying() to turn false and for the label to equal idle again.

This catches a toggle that restarts playback instead of pausing, because isPlaying() would stay true. It also catches a toggle that pauses the player without rebinding the row, because the label would stay on font_tracer_pause.

Reading the label needs a cast of Screens.inRow(calls, row, R.id.btn_play) to TextView followed by getText().toString(). That expression would appear four times, so it becomes a small static helper, playLabel.

Finding the row is a loop today. It starts with int row = 0 and increments row until rows(calls).get(row) contains "|65秒|▶|2024-05-20 10:12:00|". If that text never shows up, for example because the duration is formatted differently, the loop runs past the end and fails with an IndexOutOfBoundsException that says nothing about the text it wanted. I am replacing it with a static helper, rowOf, that scans rows(list) once and returns the first matching index. If nothing matches, it throws an AssertionError that names the part it searched for and lists the rows it saw.

This has a side benefit in the existing test. Because row is now assigned once, it is effectively final and can be used inside the lambda directly. The playing copy and its comment about the lambda not being able to capture row become false and go away.

The two call tests wait for the list in different ways. The existing test keeps its count-based wait: it counts the store's call records whose targetId is "1001" and targetType is "0", and awaits that many rows. The pause test does not care how many rows there are. It only needs the 7001 row, so it awaits until the joined row text contains the 65-second pattern and then calls rowOf. That avoids duplicating the store query, and it fails as a timeout if the row never appears, before rowOf would ever be reached.

There are a few edge cases. The pause test starts from the same MediaPlayerManager singleton as the other tests. tearDown already stops it after every test, so the first isPlaying() wait does not start from a leftover playing state. The negative assertion in the back-stepping test runs only after awaitShown has seen 钱女士's level, so the rebind has already happened and the check is not racing the bind. The idle label is captured only after rowOf succeeds, so the row is bound when it is read.

Nothing that open, recordList, awaitShown or the other existing tests do changes. The existing play test keeps every check it had: the row count, the isPlaying() wait and the pause label. Only its setup and row lookup now go through the shared helpers.

The class Javadoc describes the scope as "stepping through the list" and "its follow-ups and call records". I am widening it to say stepping both ways and pausing a recording, so it matches what the class now covers. No new imports are needed, since List, TextView, ShadowMediaPlayer and DataSource are all already imported.

@@ -53,7 +53,8 @@
 
 /**
  * A customer opened from agent 13800138001's list (钱女士 1002, then 赵先生 1001): the detail,
- * stepping through the list, editing, its follow-ups and call records, its level and the pool.
+ * stepping both ways through the list, editing, its follow-ups, its call records (playing and
+ * pausing one), its level and the pool.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailActivityTest {
@@ -161,6 +162,31 @@
         return b.store().byId("customers", id);
     }
 
+    /**
+     * Gives 7001 (65 s, 2024-05-20 10:12) a ready recording (recUrlState 2) that the shadow player
+     * can play. Called before open, because the call records are fetched when their tab is shown.
+     */
+    private void readyRecording() {
+        String url = b.url() + "records/7001.mp3";
+        b.store().byId("callRecords", "7001").addProperty("recordUrl", url);
+        b.store().byId("callRecords", "7001").addProperty("recUrlState", 2);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65_000, 0));
+    }
+
+    /** The index of the first row containing part; fails naming part and the rows when none does. */
+    private static int rowOf(RecyclerView list, String part) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(part)) return i;
+        }
+        throw new AssertionError("No row contains " + part + " in " + shown);
+    }
+
+    /** The text on the play button of the call-record row at row. */
+    private static String playLabel(RecyclerView calls, int row) {
+        return ((TextView) Screens.inRow(calls, row, R.id.btn_play)).getText().toString();
+    }
+
     @Test
     public void showsTheCustomerAndStepsToThePreviousAndNext() {
         CustomerDetailActivity detail = open(0, 2);
@@ -181,6 +207,30 @@
 
         detail.findViewById(R.id.btn_next).performClick();
         awaitToast("已是最后一条");
+    }
+
+    @Test
+    public void stepsBackFromTheSecondCustomer() {
+        CustomerDetailActivity detail = open(1, 2);
+        awaitShown(detail, "|赵先生|");
+        awaitShown(detail, "|A级(意向强)|");
+
+        detail.findViewById(R.id.btn_pre).performClick();
+        awaitShown(detail, "|钱女士|");
+        awaitShown(detail, "|B级(有意向)|");
+        assertTrue(shown(detail).contains("|13911110002|"));
+        // 赵先生's mobile and level are replaced, not left bound beside hers.
+        assertTrue(!shown(detail).contains("|13911110001|"));
+        assertTrue(!shown(detail).contains("|A级(意向强)|"));
+
+        detail.findViewById(R.id.btn_pre).performClick();
+        awaitToast("已是第一条");
+
+        // Back to 赵先生, with his single attribute row reloaded.
+        detail.findViewById(R.id.btn_next).performClick();
+        awaitShown(detail, "|赵先生|");
+        RecyclerView attrs = detail.findViewById(R.id.rv_custom_attrs);
+        awaitEquals(true, () -> rows(attrs).size() == 1 && rows(attrs).get(0).contains("来源|展会|"));
     }
 
     @Test
@@ -270,26 +320,36 @@
 
     @Test
     public void listsTheCallRecords_andPlaysOne() {
-        String url = b.url() + "records/7001.mp3";
-        // 7001 (65 s, 2024-05-20 10:12) with its recording ready (recUrlState 2).
-        b.store().byId("callRecords", "7001").addProperty("recordUrl", url);
-        b.store().byId("callRecords", "7001").addProperty("recUrlState", 2);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        readyRecording();
         // The expected row count: call records whose target is 1001 with targetType "0".
         int hers = b.store().where("callRecords", r -> "1001".equals(Store.text(r, "targetId")) && "0".equals(Store.text(r, "targetType"))).size();
         CustomerDetailActivity detail = open(1, 2);
         RecyclerView calls = recordList(detail, 1);
         awaitEquals(hers, () -> rows(calls).size());
-        int row = 0;
-        while (!rows(calls).get(row).contains("|65秒|▶|2024-05-20 10:12:00|")) row++;
+        int row = rowOf(calls, "|65秒|▶|2024-05-20 10:12:00|");
 
         Screens.inRow(calls, row, R.id.btn_play).performClick();
         BackendForTests.awaitTrue(() -> MediaPlayerManager.get().isPlaying());
-        // Copied to a variable that is never reassigned, because the lambda below cannot capture
-        // row, which the loop changes.
-        int playing = row;
-        awaitEquals(detail.getString(R.string.font_tracer_pause),
-                () -> ((TextView) Screens.inRow(calls, playing, R.id.btn_play)).getText().toString());
+        awaitEquals(detail.getString(R.string.font_tracer_pause), () -> playLabel(calls, row));
+    }
+
+    @Test
+    public void tappingPlayAgain_pausesTheRecording() {
+        readyRecording();
+        CustomerDetailActivity detail = open(1, 2);
+        RecyclerView calls = recordList(detail, 1);
+        awaitEquals(true, () -> String.join("", rows(calls)).contains("|65秒|▶|2024-05-20 10:12:00|"));
+        int row = rowOf(calls, "|65秒|▶|2024-05-20 10:12:00|");
+        // The label before playing, which the button must show again once paused.
+        String idle = playLabel(calls, row);
+
+        Screens.inRow(calls, row, R.id.btn_play).performClick();
+        BackendForTests.awaitTrue(() -> MediaPlayerManager.get().isPlaying());
+        awaitEquals(detail.getString(R.string.font_tracer_pause), () -> playLabel(calls, row));
+
+        Screens.inRow(calls, row, R.id.btn_play).performClick();
+        BackendForTests.awaitTrue(() -> !MediaPlayerManager.get().isPlaying());
+        awaitEquals(idle, () -> playLabel(calls, row));
     }
 
     @Test
